ImageInfo can say what to show when an image fails to load, but not what to show while it is loading. The builder even has a method documented as tinting "the placeholder and the fallback", yet there is no placeholder to tint: it only sets the fallback tint. Callers should be able to give the loading placeholder its own resource, tint and opacity, or turn it off. Unless set, the placeholder should follow the fallback, so every existing image keeps its current description. The tint must still distinguish "untinted" from "not set".

ImageInfo is a value object with final public fields, all copied from its Builder in the private constructor. It covers the URL, the Glide Key, an index, an optional chained fallback ImageInfo, and a set of fallback drawing hints: fallbackResource, a boxed fallbackTint where null means untinted, fallbackTintable, fallbackOpaque and fallbackPalette. The Builder starts with opaque and palette on, tintable off, no tint and index -1.

The gap is in placeholderAndFallbackTint. Its comment says it sets the tint of the placeholder and of the fallback, but its body does exactly what fallbackTint does: it assigns this.fallbackTint and returns. There is no placeholder field anywhere in the class. Whatever draws the loading state can only reuse the fallback values, so a caller cannot ask for a different drawable, a different tint or no placeholder at all while the fetch is in flight. The method's name promises two things and the object can describe only one.

What I want is a placeholder that is described next to the fallback, with the same kinds of hints: a resource, a tint and an opacity, plus a switch to show nothing while loading. The important constraint is that the items that build ImageInfo today through thumbnail, squareImage, wideImage and the RSS media builders never mention a placeholder, and their images must come out the same. So every placeholder value has to default to the matching fallback value rather than to a fixed default of its own.

I could store raw builder values and let the reader work out the defaults, but then every consumer would have to repeat the "if unset, use the fallback" rule and get the null-tint case right. The class already settles everything once at build(); the file's own header says so. So the constructor should resolve the placeholder values when it copies the rest, and the public fields hold the effective answer. The reader then sees placeholderResource, placeholderTint, placeholderOpaque and showPlaceholder and never has to know whether they were set on their own.

The resolution needs an "unset" marker for each value. For the resource, 0 is the natural one: Android never hands out resource id 0, and fallbackResource already defaults to 0 in the Builder. For opacity, a boxed Boolean left null works, in the same spirit as the boxed Integer the class already uses for tints. The tint is the awkward one, because null already carries a meaning: untinted. A caller that wants an untinted placeholder over a tinted fallback has to be able to say placeholderTint(null) and have it stick. So the Builder keeps a separate placeholderTintSet flag that every placeholder-tint setter raises, and the constructor picks the builder's placeholderTint only when that flag is up.

placeholderAndFallbackTint then does what its comment says. It keeps assigning fallbackTint exactly as now, so nothing that reads fallbackTint sees a difference, and it also stores the same value as the placeholder tint and raises the flag. Its comment stays accurate and needs no rewording. A standalone placeholderTint(Integer) and placeholderResource(int) sit next to it, and placeholderOpaque(boolean) and noPlaceholder() sit next to fallbackOpaque. noPlaceholder follows the shape of noFallbackPalette: a boolean that starts true and can only be switched off, since there is no reason to switch it back on within one builder.

I considered putting the placeholder on the chained fallback instead, so the next ImageInfo in the chain could act as the loading image. That conflates two different moments: the fallback is what replaces a failed load, the placeholder is what shows before any result. The chain also describes other URLs to try, which is the wrong thing to show while the first one is still loading. The placeholder belongs to the image being loaded, and a fallback ImageInfo's own placeholder values will probably just be ignored by whoever walks the chain.

Resolving in the constructor also makes the order of builder calls irrelevant. If a caller sets placeholderAndFallbackTint first and fallbackResource later, or sets fallbackOpaque(false) after placeholderResource, the placeholder still follows whichever fallback values stand at build() time. That matches how the builder behaves for every other field: last assignment wins, and nothing is read before build().

Take a builder given fallbackResource(0x7f080042) and fallbackTint(0xff888888) and nothing else. Today the built object has fallbackResource 0x7f080042, fallbackTint 0xff888888, fallbackOpaque true, and no way to say anything about the loading state. With the new lines it additionally has placeholderResource 0x7f080042, placeholderTint 0xff888888, placeholderOpaque true and showPlaceholder true; every field it had before keeps its value.

Now take the same builder with placeholderTint(null) added. The fallback is still tinted 0xff888888, while placeholderTint comes out null because placeholderTintSet is true, so the placeholder is drawn untinted. Without the flag, the null would have been taken for "unset" and the placeholder would wrongly pick up the grey. If instead placeholderAndFallbackTint(0xff000000) is called, today only fallbackTint becomes 0xff000000; afterwards both fallbackTint and placeholderTint are 0xff000000.

Several comments have to follow. The file header says the object holds the URL, key, index and what to show when loading fails; it now also holds what to show while loading, and it should state that unset placeholder values follow the fallback. The class Javadoc lists only the failure case and needs the loading case beside it. The constructor's comment says it copies the builder's values; it now also settles the unset placeholder values, which is worth saying since that is the one place the object does more than copy. The Builder's field comments get a note on the 0 and null markers and on why the tint has its own flag.

Nothing changes for existing callers. No public field is renamed, no existing setter other than placeholderAndFallbackTint changes what it assigns, and the defaults of fallbackOpaque, fallbackPalette and index stay as they are. The Item subclasses return ImageInfo.Builder and never touch placeholder methods, so they compile unchanged and build the same fallback values. The code that hands these to Glide probably reads the fallback fields to draw its loading state today; switching it to the new placeholder fields is a separate step in that code, and until then the new fields are simply available.

A test should pin down the defaults and the overrides. With only fallback values set, each placeholder field equals its fallback counterpart and showPlaceholder is true. An explicit placeholderTint(null) over a non-null fallbackTint yields a null placeholderTint. placeholderAndFallbackTint sets both tints to the same value. placeholderResource and placeholderOpaque override independently of the fallback, noPlaceholder makes showPlaceholder false, and setting fallback values after placeholder-free calls still feeds them into the placeholder at build().

@@ -1,6 +1,8 @@
 /*
- * Describes one image an item can show. It holds the URL, the Glide cache key, an index and what
- * to show when loading fails. Every field is final and copied from the Builder once, at build().
+ * Describes one image an item can show. It holds the URL, the Glide cache key, an index, what to
+ * show while the image loads and what to show when loading fails. Every field is final and copied
+ * from the Builder once, at build(). Placeholder values that are never set follow the fallback
+ * resource, tint and opacity, so the placeholder matches the fallback unless told otherwise.
  * The Builder starts with an untinted, opaque, palette-using fallback resource and index -1.
  * Because the fallback can be another ImageInfo, fallbacks can chain from one image to the next.
  */
@@ -9,8 +11,9 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * What an item's image is: its URL and cache key, and what to show instead when it cannot be
- * loaded (a tinted resource, or another image).
+ * What an item's image is: its URL and cache key, what to show while it loads (a tinted resource,
+ * or nothing), and what to show instead when it cannot be loaded (a tinted resource, or another
+ * image).
  */
 public class ImageInfo {
 	public final Item item;
@@ -30,10 +33,26 @@
 	 * Another image to try in place of this one; it may have a fallback of its own.
 	 */
 	public final ImageInfo fallback;
+	/**
+	 * The resource shown while the image loads. It is the fallback resource unless one was set
+	 * on its own.
+	 */
+	public final int placeholderResource;
+	/**
+	 * The placeholder's tint; null means untinted. It follows fallbackTint unless set on its own,
+	 * even when it was set to null.
+	 */
+	public final Integer placeholderTint;
+	public final boolean placeholderOpaque;
+	/**
+	 * False when nothing should be shown while the image loads.
+	 */
+	public final boolean showPlaceholder;
 
 	/**
 	 * Copies the builder's current values, so changing the builder after build() does not affect
-	 * an ImageInfo that was already built.
+	 * an ImageInfo that was already built. Placeholder values left unset are taken from the
+	 * fallback values the builder holds at this point.
 	 */
 	private ImageInfo(Builder builder) {
 		item = builder.item;
@@ -46,6 +65,12 @@
 		fallbackPalette = builder.fallbackPalette;
 		index = builder.index;
 		fallback = builder.fallback;
+		placeholderResource = builder.placeholderResource != 0
+				? builder.placeholderResource : builder.fallbackResource;
+		placeholderTint = builder.placeholderTintSet ? builder.placeholderTint : builder.fallbackTint;
+		placeholderOpaque = builder.placeholderOpaque != null
+				? builder.placeholderOpaque : builder.fallbackOpaque;
+		showPlaceholder = builder.showPlaceholder;
 	}
 
 	public static class Builder {
@@ -65,6 +90,15 @@
 		 */
 		private int index = -1;
 		private ImageInfo fallback;
+		/**
+		 * 0 and null mark placeholder values that were never set; they then follow the fallback.
+		 * The tint needs its own flag because null is also a valid tint.
+		 */
+		private int placeholderResource;
+		private Integer placeholderTint;
+		private boolean placeholderTintSet;
+		private Boolean placeholderOpaque;
+		private boolean showPlaceholder = true;
 
 		public Builder item(Item item) {
 			this.item = item;
@@ -91,11 +125,27 @@
 			return this;
 		}
 
+		public Builder placeholderResource(int placeholderResource) {
+			this.placeholderResource = placeholderResource;
+			return this;
+		}
+
+		/**
+		 * Sets the tint of the placeholder only; null leaves it untinted whatever the fallback tint.
+		 */
+		public Builder placeholderTint(Integer placeholderTint) {
+			this.placeholderTint = placeholderTint;
+			this.placeholderTintSet = true;
+			return this;
+		}
+
 		/**
 		 * Sets the tint of the placeholder and of the fallback; null leaves both untinted.
 		 */
 		public Builder placeholderAndFallbackTint(Integer tint) {
 			this.fallbackTint = tint;
+			this.placeholderTint = tint;
+			this.placeholderTintSet = true;
 			return this;
 		}
 
@@ -106,6 +156,19 @@
 
 		public Builder fallbackOpaque(boolean fallbackOpaque) {
 			this.fallbackOpaque = fallbackOpaque;
+			return this;
+		}
+
+		public Builder placeholderOpaque(boolean placeholderOpaque) {
+			this.placeholderOpaque = placeholderOpaque;
+			return this;
+		}
+
+		/**
+		 * Shows nothing while the image loads.
+		 */
+		public Builder noPlaceholder() {
+			this.showPlaceholder = false;
 			return this;
 		}
 
